The hotel map screen can be opened for a treasure, and that treasure travels with the launch, but the screen never picks it up on arrival. The search way and the nearby flag are unpacked and can be asked for, while the treasure is silently left behind, so the map content cannot tell from its host that it was opened for one. Please make the treasure available from the map screen in the same way as the other launch values, with a clear "none" answer when the map was opened without one. Existing callers must keep working unchanged.

The launch method accepts a `MemberTalisman treasure` and, when it is not null, packs it into the intent under the key "treasure". On the receiving side `preData` stops after the nearby flag. The comment beside the `putExtra` call says so outright: `preData` does not read this extra. A caller can therefore pass a treasure, see it accepted, and have the activity ignore it completely.

This matters because the activity is the place its content asks for launch values. `HotelMapFragment` casts its host to `HotelMapActivity` and calls `getSearchWay()`, so the convention is already settled: the activity unpacks, and public getters answer. The treasure is the one launch value that breaks it. Anything on the map that wants it has to dig into the raw intent and know the literal key, which is easy to get wrong and hides the dependency.

I follow the existing convention: a `treasure` field beside `isNearby`, filled in `preData`, and a `getTreasure()` next to `getIsNearby()`. Handing the value to the fragment as arguments would be another route, but it would make the treasure travel differently from the search way and the nearby flag, which is the very inconsistency I want to remove. Reading it in `preData` also gives it the same timing as its neighbours, so whoever can rely on `getIsNearby()` can rely on the treasure at the same moment.

The one real decision is how to take the value out of the intent. `putExtra` has overloads for both `Serializable` and `Parcelable`, and the call that packs the treasure looks identical for either. I have not checked which of the two `MemberTalisman` implements. If I picked `getSerializableExtra` and the class turned out to be parcelable, the getter would quietly return null, and the gap would look closed while still being open. `Bundle.get` returns the stored object whichever overload put it there, so a small `readTreasure()` goes through `getIntent().getExtras()` and casts the result. It also keeps working if the entity moves from one mechanism to the other later.

That route needs one care that the typed getters do not. `getIntExtra` and `getBooleanExtra` cope by themselves with an intent that has no extras at all, whereas `getExtras()` returns null in that case. `readTreasure()` therefore answers null for it, which carries the same meaning as a missing treasure. Without that check, an intent built by hand with no extras would fail on the treasure even though the reads of the search way and the nearby flag had fallen back to their defaults.

Take the home page as the first example. It calls `enterActivity` with a null hotel list, the nearby flag true and a null treasure. Under the present lines the `if (treasure != null)` test is false, no "treasure" entry is written, and nothing on the activity can report on it. Under the new lines the intent is exactly the same, `isNearby` is still true, `extras.get` finds no entry and gives null, and `getTreasure()` returns null. For that caller the launch itself does not change.

Now take a caller that passes an actual treasure. Today the object goes into the intent under "treasure", the activity starts, `preData` reads the search way and the nearby flag, and the treasure stays in the bundle untouched. With the new lines `preData` ends by calling `readTreasure()`, the entry is found and cast, and `getTreasure()` returns it. The receiver should treat it as a value equal in content to the one passed, since an object that has travelled through an intent is not guaranteed to be the same instance.

The key itself must stay "treasure". Other code may already fetch it straight from the intent, and I would have to check the fragment to rule that out, so renaming it to match the capitalised keys is not worth the risk. Since one string now has to agree between the packing and the unpacking side, I give it a private constant, `EXTRA_TREASURE`, used in both places. I leave the literals for the other extras alone, because touching them would not serve this purpose.

A few comments have to follow. The class header says that `preData` unpacks everything except the treasure, and the remark at the `putExtra` call says the extra is not read; both become false. The `@param treasure` entry is empty, and it is the natural spot to tell callers that null is allowed and where the value comes out again. The getter's own comment states the null case too, because that is the answer a nearby launch from the home page gets.

A test should pin down three launches: one with a treasure, where `getTreasure()` gives back its content; one with null, where the intent has no "treasure" entry and the getter returns null; and one with a bare intent without extras, where `readTreasure()` gives null instead of throwing. How the map then presents a treasure is a separate matter for the fragment, which probably needs its own change to make use of the getter.

@@ -1,10 +1,10 @@
 /*
  * Map screen for a hotel search result. enterActivity packs the hotel list, search request, search
  * way, nearby flag and an optional treasure into intent extras, starts this activity and plays a
- * push-left transition. preData unpacks all of these except the treasure before initWindow sets up
- * the navigation bar and adds HotelMapFragment, which can read them back through the public
- * getters. The left navigation button finishes with a slide-right transition, and tracking runs
- * between resume and pause.
+ * push-left transition. preData unpacks all of these before initWindow sets up the navigation bar
+ * and adds HotelMapFragment, which can read them back through the public getters. The treasure is
+ * null when the map was opened without one. The left navigation button finishes with a slide-right
+ * transition, and tracking runs between resume and pause.
  */
 package com.melnevik.botao.ui.search;
 
@@ -27,12 +27,17 @@
 
 public class HotelMapActivity extends FragmentActivity {
 
+	// Key of the optional treasure extra, shared by enterActivity and readTreasure.
+	private static final String EXTRA_TREASURE = "treasure";
+
 	private NavigationBar nav;
 	// 酒店数据列表
 	private ArrayList<Hotel> searchListHotel;
 	private SearchRequest searchRequest;
 	private int searchWay; // 搜索方式
 	private boolean isNearby; // 是否附近
+	// The treasure the map was opened for, null when there is none.
+	private MemberTalisman treasure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,24 @@
 		// Missing extras fall back to 0 for the search way and false for the nearby flag.
 		this.searchWay = getIntent().getIntExtra("SearchWay", 0);
 		this.isNearby = getIntent().getBooleanExtra("IsNearby", false);
+		// Optional: stays null when the caller passed no treasure.
+		this.treasure = readTreasure();
+	}
 
+	/**
+	 * Reads the optional treasure from the launch intent.
+	 * 
+	 * @return the treasure, or null when the map was opened without one
+	 */
+	private MemberTalisman readTreasure() {
+		// getExtras returns null for an intent that carries no extras at all.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Bundle.get returns the stored object whether it was put as Serializable or as
+		// Parcelable.
+		return (MemberTalisman) extras.get(EXTRA_TREASURE);
 	}
 
 	private void initWindow(Bundle savedInstanceState) {
@@ -99,6 +121,16 @@
 		return this.isNearby;
 	}
 
+	/**
+	 * The treasure this map was opened for.
+	 * 
+	 * @return the treasure passed to enterActivity, or null when the map was
+	 *         opened without one
+	 */
+	public MemberTalisman getTreasure() {
+		return this.treasure;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -114,6 +146,8 @@
 	 * @param searchWay
 	 * @param isNearby
 	 * @param treasure
+	 *            the treasure to open the map for, may be null; the started
+	 *            activity returns it from getTreasure
 	 */
 	public static void enterActivity(WeakReference<Activity> mReference,
 			ArrayList<Hotel> mDatas, SearchRequest searchRequest,
@@ -128,8 +162,8 @@
 			intent.putExtra("SearchWay", searchWay);
 			intent.putExtra("IsNearby", isNearby);// 是否附近
 			if (treasure != null) {
-				// Put only when non-null; preData does not read this extra.
-				intent.putExtra("treasure", treasure);
+				// Put only when non-null; readTreasure answers null for a missing extra.
+				intent.putExtra(EXTRA_TREASURE, treasure);
 			}
 			mActivity.startActivity(intent);
 			// The transition is applied through the same reference right after startActivity, so
